Calling getTSTInfo or getCertificates on a response the authority refused (rejection, waiting, revocation) fails with a bare NullPointerException. The caller learns nothing about why no timestamp came back, even though the response holds the status, the authority's text and the failure bits. These calls should fail with an exception whose message gives the status, the status text and the failure reasons by name. Granted responses must behave as they do now. The status text is also truncated today, because only the first string of the free text is kept. It should return every string.

A TimeStampResponse is a sequence whose first element is the PKIStatusInfo and whose optional second element is the timestamp token. getContentInfo reflects this directly: it returns ContentInfo.getInstance(get(1)) when size() is greater than one and null otherwise. That part is right. An authority that refuses a request sends only the status info, so a rejected response has a size of one.

The trouble is in the two accessors built on top of it. getTSTInfo chains straight through getContentInfo().getContent() and so dereferences null on any response without a token. getCertificates does the same: it assigns contentInfo from getContentInfo() and immediately calls contentInfo.getContent(). Take a typical rejection, status 2 with the status string "no" and failure bits for badRequest and systemFailure. Today both calls produce a NullPointerException with no message. The javadoc of getTSTInfo only promises a ClassCastException, for a token of the wrong content type, so the current behaviour is not even documented.

The tests build a rejected response and check getStatus, getStatusString and getFailureReason on it. So the information is already decoded and available. It is just never used when the token is missing. The fix belongs at the point where the code discovers that the token is absent. Pushing this onto every caller is the wrong place, because each of them would have to remember to check the status first.

I want one private accessor that returns the token or throws, and both getTSTInfo and getCertificates go through it. getContentInfo itself keeps returning null. It is public, the static verify and the tests pass its result around, and null is a reasonable answer to the question "is there a token". I will document that null return rather than change it.

The exception type needs a little thought. getTSTInfo declares no checked exceptions, so GeneralSecurityException is out there unless I change its signature, and that would break every caller that does not catch it. getCertificates does declare GeneralSecurityException. But the missing token is not a security failure. It is the caller asking for something the response does not hold. IllegalStateException fits both methods and keeps the two consistent. The forged-signature case in getCertificates still throws GeneralSecurityException, because that path is only reached once a token exists.

I considered also throwing when the status is something other than granted or grantedWithMods but a token is present anyway. RFC-3161 says the token appears only for those two statuses. Rejecting such a response, though, would be a stricter check on input that works today. It is also outside what is broken. So the only trigger for the new exception is the absence of the token, exactly the case that crashes now.

The message is what makes this useful, so describing the status gets its own private helper. It reads getStatus and maps 0 to 5 onto the RFC names: granted, grantedWithMods, rejection, waiting, revocationWarning and revocationNotification. Any value outside that range is printed as a number, because a misbehaving authority could send anything. Next comes getStatusString in quotes, when present. Last come the failure bits from getFailureReason, each named after the matching FAILURE_ constant: badAlg, badRequest, badDataFormat, timeNotAvailable, unacceptedPolicy, unacceptedExtension, addInfoNotAvailable and systemFailure. I keep parallel arrays of codes and names next to the constants so the two stay together. As each known bit is named, I clear it. Any bits left over are appended in hex, so nothing the authority said is silently dropped.

For the example rejection the message becomes: TimeStampResponse contains no timestamp token: status rejection "no", failInfo badRequest,systemFailure. For a waiting response with neither text nor failInfo, it is just the prefix followed by "status waiting". If a failure value has an undefined bit, say 1 shifted left by 3, that bit shows up as 0x8 after the named ones.

While writing that helper I noticed that getStatusString is incomplete for the same purpose. PKIFreeText is a sequence of one or more UTF8Strings, and the method returns only element 0. An authority that explains a refusal in several strings loses everything after the first. It also calls get(0) on an empty text sequence, which probably fails. I will join all the strings with a newline and return null for an empty sequence, which matches how an absent statusString is reported now. For a single string, as in the "no" case, the result is unchanged. The comment above that code has to say that all strings are returned.

The javadoc needs to follow the behaviour. getContentInfo gets a description saying it returns null when there is no token. getTSTInfo and getCertificates each gain an @throws IllegalStateException clause next to the ones they already document. I will not rename or re-sign anything public. The status and failure constants keep their values. createFromContentInfo and the static verify are untouched. verify always wraps a token it is given, so it never reaches the new exception unless it is handed a response without one.

The edge cases are mostly in the message building. A negative status or one above 5 must not index past the name array, which is why there is an explicit range check. A response whose last status element is not a bit string already gives 0 from getFailureReason, and then the failInfo part is left out entirely. The helper calls getStatusString and getFailureReason only when the token is missing, so granted responses pay nothing extra. None of this changes the serialized form. The arrays are static and the response data is not touched.

The tests should pin down a few things. For the rejected response, getTSTInfo and getCertificates (with verify both true and false) should throw IllegalStateException. Its message should contain "rejection", "no", "badRequest" and "systemFailure". A status string built from two UTF8Strings should come back as both joined by a newline. The granted response should still return the same TSTInfo time and the same single-certificate list, and the forged response should still fail with GeneralSecurityException.

@@ -37,6 +37,21 @@
     public static final int FAILURE_ADDINFONOTAVAILABLE = 131072;
     public static final int FAILURE_SYSTEMFAILURE = 33554432;
 
+    // Names used in RFC-3161 for each PKIStatus value, indexed by status
+    private static final String[] STATUS_NAMES = {
+        "granted", "grantedWithMods", "rejection", "waiting", "revocationWarning", "revocationNotification"
+    };
+
+    // Names used in RFC-3161 for each PKIFailureInfo bit, parallel to FAILURE_CODES
+    private static final int[] FAILURE_CODES = {
+        FAILURE_BADALGORITHM, FAILURE_BADREQUEST, FAILURE_BADDATAFORMAT, FAILURE_TIMENOTAVAILABLE,
+        FAILURE_UNACCEPTEDPOLICY, FAILURE_UNACCEPTEDEXTENSION, FAILURE_ADDINFONOTAVAILABLE, FAILURE_SYSTEMFAILURE
+    };
+    private static final String[] FAILURE_NAMES = {
+        "badAlg", "badRequest", "badDataFormat", "timeNotAvailable",
+        "unacceptedPolicy", "unacceptedExtension", "addInfoNotAvailable", "systemFailure"
+    };
+
     public static TimeStampResponse getInstance(ASN1Object obj) {
         if (obj instanceof TimeStampResponse)
             return (TimeStampResponse) obj;
@@ -54,11 +69,25 @@
         return ((ASN1Integer) status).intValue();
     }
 
+    /**
+     * Get the statusString sent by the Timestamp Authority, or null if there is none.
+     * If the authority sent several strings they are all returned, separated by newlines.
+     */
     public String getStatusString() {
         ASN1Sequence s = (ASN1Sequence) get(0);
-        // statusString is a PKIFreeText, a SEQUENCE of UTF8Strings
-        if (s.size() > 1 && s.get(1) instanceof ASN1Sequence)
-            return ((ASN1Sequence) s.get(1)).get(0).toString();
+        // statusString is a PKIFreeText, a SEQUENCE of one or more UTF8Strings,
+        // which are all returned, separated by newlines
+        if (s.size() > 1 && s.get(1) instanceof ASN1Sequence) {
+            ASN1Sequence text = (ASN1Sequence) s.get(1);
+            if (text.size() == 0)
+                return null;
+            StringBuilder sb = new StringBuilder();
+            for (int i=0;i<text.size();i++) {
+                if (i > 0) sb.append('\n');
+                sb.append(text.get(i).toString());
+            }
+            return sb.toString();
+        }
         return null;
     }
 
@@ -74,8 +103,51 @@
         return v;
     }
 
+    /**
+     * Get the timeStampToken carried by this response.
+     *
+     * @return the token, or null if the response carries none, as is the case when
+     *         the Timestamp Authority refused the request
+     */
     public ContentInfo getContentInfo() {
         return size() > 1 ? ContentInfo.getInstance(get(1)) : null;
+    }
+
+    /**
+     * Get the timeStampToken, failing with a description of the status if there is none.
+     */
+    private ContentInfo getTimeStampToken() {
+        ContentInfo contentInfo = getContentInfo();
+        if (contentInfo == null)
+            throw new IllegalStateException(describeStatus());
+        return contentInfo;
+    }
+
+    private String describeStatus() {
+        int status = getStatus();
+        StringBuilder sb = new StringBuilder("TimeStampResponse contains no timestamp token: status ");
+        if (status >= 0 && status < STATUS_NAMES.length)
+            sb.append(STATUS_NAMES[status]);
+        else
+            sb.append(status);
+        String text = getStatusString();
+        if (text != null)
+            sb.append(" \"").append(text).append('"');
+        int failure = getFailureReason();
+        if (failure != 0) {
+            sb.append(", failInfo");
+            String sep = " ";
+            for (int i=0;i<FAILURE_CODES.length;i++) {
+                if ((failure & FAILURE_CODES[i]) != 0) {
+                    sb.append(sep).append(FAILURE_NAMES[i]);
+                    sep = ",";
+                    failure &= ~FAILURE_CODES[i];
+                }
+            }
+            if (failure != 0)
+                sb.append(sep).append("0x").append(Integer.toHexString(failure));
+        }
+        return sb.toString();
     }
 
     /**
@@ -93,9 +165,11 @@
      *
      * @return the TSTInfo
      * @throws ClassCastException if the response doesn't use a TST contentType
+     * @throws IllegalStateException if the response carries no timestamp token; the message
+     *         describes the status, statusString and failInfo sent by the Timestamp Authority
      */
     public TSTInfo getTSTInfo() {
-        return (TSTInfo) ((SignedData) getContentInfo().getContent()).getContentInfo().getContent();
+        return (TSTInfo) ((SignedData) getTimeStampToken().getContent()).getContentInfo().getContent();
     }
 
     /**
@@ -106,9 +180,11 @@
      * @throws GeneralSecurityException if verifying and the certificate is not valid (eg it doesn't
      *         have exactly one ExtendedKeyUsage of type id_kp_timeStamping), or if
      *         signature verification fails 
+     * @throws IllegalStateException if the response carries no timestamp token; the message
+     *         describes the status, statusString and failInfo sent by the Timestamp Authority
      */
     public List<X509Certificate> getCertificates(Provider p, boolean verify) throws GeneralSecurityException, IOException {
-        ContentInfo contentInfo = getContentInfo();
+        ContentInfo contentInfo = getTimeStampToken();
         SignedData signedData = (SignedData) contentInfo.getContent();
         SignerInfo signerInfo = signedData.getSignerInfo(0);
         TSTInfo tstInfo = (TSTInfo) signedData.getContentInfo().getContent();
